On an announcement page with a YouTube video, swiping to another page and back starts the video from the beginning again, so a reader who glances at the next page loses their place. The video should continue from where it stood when the page was hidden. One that had practically finished should start over, and a page opened for the first time should behave as it does today.

When the page is hidden, setUserVisibleHint calls release on mPlayer and nothing else, so the playback time goes away with the player. When initialization succeeds again, onInitializationSuccess plays a restored player and otherwise calls loadVideo with only mVideoId, which has no idea how far the viewer had got. The pager adapter builds these pages through newInstance, so swiping away and back is the normal way to use them, and every return with a fresh player costs the viewer their place.

The last moment the time can be read is just before release, so I take it there and keep it in a field of the fragment. The library already has a loadVideo variant that accepts a start time in milliseconds, and passing 0 means the beginning, so the first showing needs no separate branch. Pausing instead of releasing would also keep the place, but it would keep a player alive on a hidden page, and the present code deliberately gives it up. The restored branch stays with play alone, since a restored player brings its own state.

Take a video of 300000 ms that is left at 95000. Today the fresh player gets loadVideo with the id alone and begins at the start; with the change it gets 95000 as well and continues there. If the same video is left at 299000, a literal resume would show one second and stop, which is worse than today. So anything within 2000 ms of the end is stored as 0, and that video starts over. The boundary is 298000: that value already counts as finished, while 297999 is resumed.

Two further cases matter. If the viewer swipes away before the video has loaded, the duration is probably still 0, and a position read then would overwrite a good earlier one with nothing useful. In that case I leave the stored value alone, so 95000 survives a quick swipe back and forth. The other is a second hidden hint in a row: mPlayer currently keeps pointing at the released player, and asking that object for its time is likely to throw. Setting mPlayer to null after release makes the existing null check cover it, and the next successful initialization assigns it again.

The position lives only as long as the fragment instance, so a page that the pager discards and builds anew still starts from the beginning; I accept that, because the request is about swiping away and back. Tests with a fake player should pin down four things: the first load uses 0, hiding at 95000 of 300000 leads to a load at 95000, hiding at 299000 leads to 0, and hiding with duration 0 keeps the earlier value. One more should send two hidden hints and expect a single release.

@@ -33,6 +33,11 @@
     private int RECOVERY_DIALOG_REQUEST = 1;
 
     boolean isFirsScreen = false;
+
+    // A video left this close to its end counts as watched and starts from the beginning again.
+    private static final int END_TOLERANCE_MILLIS = 2000;
+    // Where the video stood when the page was last hidden. 0 means the beginning.
+    private int mResumeMillis = 0;
 
 
     /**
@@ -98,13 +103,29 @@
     }
 
 
+    /**
+     * Stores where the current video stands, so that the next initialization can continue there.
+     */
+    private void rememberPosition() {
+        int duration = mPlayer.getDurationMillis();
+        // Without a duration the video has not loaded yet, so the earlier position stays valid.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mPlayer.getCurrentTimeMillis();
+        mResumeMillis = position < duration - END_TOLERANCE_MILLIS ? position : 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
 
         if (!isVisibleToUser && mPlayer != null) {
+            rememberPosition();
             mPlayer.release();
+            // A released player must not be asked for its position when the next hint comes.
+            mPlayer = null;
         }
 
         // playerFragment is null until onCreateView has run, so a visibility hint that comes
@@ -127,11 +148,12 @@
         mPlayer.setShowFullscreenButton(true);
         //проигрывать видео только когда страница стала активной
         if (mVideoId != null) {
-            // A restored player only resumes, while a fresh one loads mVideoId.
+            // A restored player only resumes, while a fresh one loads mVideoId and starts it
+            // where it stood when the page was last hidden.
             if (wasRestored) {
                 mPlayer.play();
             } else {
-                mPlayer.loadVideo(mVideoId);
+                mPlayer.loadVideo(mVideoId, mResumeMillis);
             }
         }
     }
